A device descriptor can get its system handle later, for example a USB microphone first built from the UsbDevice and later matched to its AudioDeviceInfo. When that happens, only the handle is swapped in. The sample rate and stereo flag stay at the defaults from the USB form, so the device is probably opened at 48000 mono whatever it really supports.

Separately, the sample rate choice depends on the order of the platform's list: a device listing 48000 before 16000 ends up at 16000.

Both values should come from the handle the descriptor actually holds, and the rate should be the best one within the cap. Descriptions and UUIDs must not change.

Today the AudioDeviceInfo constructor of DevParams works out the sample rate and stereo support inline. For the rate, an empty list leaves 48000, through either SAMPLE_RATE_DEFAULT_RECORDER or SAMPLE_RATE_DEFAULT_PLAYER depending on isSource and isSink. A non-empty list is walked and every entry not above MAX_SAMPLE_RATE is assigned in turn, so the last qualifying entry wins. Stereo is set when some channel count equals exactly 2. Nothing else in DevParams ever recomputes these two values.

The second path into DevParams is the (descr, id) constructor used for USB devices. It keeps the field defaults: sampleRate at 48000 and supportStereo false. The USB descriptor has no handle, so isOk is false until updateFrom supplies one. DevParams.updateFrom takes the other record's handle when this record has none, or when the two handles differ in type, id, sink or source flag. Its comment says plainly that sample rate, stereo flag and description are not copied. So a descriptor that gains its handle late keeps reporting capabilities that were never read from any device. AudioChannel reads these values through getParams, so the stale values probably reach the stream setup.

The same gap shows up when a descriptor that already had a handle is updated to a different one. The new handle replaces the old one, but the rate and stereo flag still describe the old device.

The rate selection has a separate problem that the existing comment already admits: [48000, 16000] gives 16000. The list order has nothing to do with what the device can do best. What the code clearly means is the highest rate the device offers within the cap.

I want one place that reads capabilities from a handle, used by both the constructor and updateFrom. So I pull the inline logic into a private instance method, readCapabilities. It picks the fallback rate from isSource, sets sampleRate through a static pickSampleRate, and sets supportStereo through a static detectStereo. The constructor calls it right after storing the handle. DevParams.updateFrom calls it on the newly taken handle, inside the same branch that sets updated to true. When the handle is not replaced, nothing is read again and the return value is the same as before.

I considered copying sampleRate and supportStereo from new_param instead of reading them again. That would be slightly cheaper, but it would also carry over anything a caller had written into those public fields on the other record. It would also tie the result to how that record was built. Reading from the handle itself makes the values a function of the handle alone, which is the point of the change.

Description is deliberately left out of the refresh. DeviceUUID hashes getDescription. AudioDevicesList matches devices by comparing a stored UUID string against getUUID().toString(), and such strings may well be saved. A USB descriptor's description is its device name, so replacing it with the product name from the handle would change its UUID and break those matches. The equals method also compares descriptions. So readCapabilities touches only the rate and the stereo flag, and its comment says so. The null description for wired headsets stays in the constructor, unchanged.

The new pickSampleRate returns the fallback for a null or empty list, matching today's empty-list behaviour. Otherwise it keeps the largest positive entry that is not above MAX_SAMPLE_RATE, and if no entry qualifies it again returns the fallback. That keeps today's behaviour for a list where every rate is above the cap, where 48000 stays. Skipping non-positive entries is a small guard: a zero in the list could otherwise never win anyway, because best starts at 0 and the comparison is strict.

Some examples. [16000, 48000, 96000] gives 48000 both today and after the change. [48000, 16000] gives 16000 today and 48000 after. [96000, 192000] gives 48000 both ways. An empty list for a source gives 48000 both ways. Apart from lists holding non-positive entries, the only rate result that differs is when a lower rate comes after a higher qualifying one, which is exactly the reported weakness.

For the fallback, today's code checks isSource, then isSink, and otherwise leaves the field default. That default is the player value, also 48000. Choosing SAMPLE_RATE_DEFAULT_RECORDER for sources and SAMPLE_RATE_DEFAULT_PLAYER for everything else gives identical values. It also behaves sensibly when called from updateFrom, where the field may no longer hold its default.

detectStereo keeps the exact-2 rule, now named through a STEREO_CHANNELS constant next to the other DevParams constants. A device listing 1 and 6 stays mono, as before. I do not treat an empty channel list as stereo. That would quietly change behaviour for every device reporting no counts, and nothing here asks for it. Because the method returns a boolean that is assigned outright, a refresh to a mono handle now clears a previously set stereo flag. Today's constructor only ever set the flag to true on a fresh object.

One side effect to accept: if some caller had set sampleRate by hand on a record that then takes a new handle, the refresh overwrites that value. That is the intended meaning of the refresh. echoCancelRequired is not touched. AudioSession sets it from the output type, and it is not a handle capability.

Several comments become false and need mending: the rate-ordering comment in the constructor (it moves to pickSampleRate, reworded), the javadoc of DevParams.updateFrom, the USB constructor's javadoc, and the outer updateFrom javadoc, which should mention that capabilities follow the new handle. The outer updateFrom and its boolean result do not change. getSystemId, isOk, sameSysParams and toString are untouched.

A test should pin down several cases. pickSampleRate on [48000, 16000] returns 48000. It returns the fallback on an empty list and on [96000]. It ignores 0 and negative entries. A DevParams built from the (descr, id) form must keep its description after updateFrom with a handle listing [44100] and channels [1, 2], while sampleRate becomes 44100 and supportStereo becomes true, and the call returns true. Today the same call leaves 48000 and false. A second updateFrom with an equal handle must return false and leave the values alone. A refresh to a handle with only channel count 1 must reset supportStereo to false.

@@ -40,6 +40,7 @@
         private final static int SAMPLE_RATE_DEFAULT_PLAYER = 48000;
         private final static int SAMPLE_RATE_DEFAULT_RECORDER = 48000;
         private final static int MAX_SAMPLE_RATE = 48000;
+        private final static int STEREO_CHANNELS = 2;
 
         public String description = EmptyDescr;
         private int m_devId = 0;
@@ -56,35 +57,8 @@
         {
             m_sysParams = info;
 
-            // An empty list keeps 48000 for a source or a sink. Otherwise the loop keeps the last
-            // listed rate that is not above MAX_SAMPLE_RATE, so [16000, 48000, 96000] gives 48000
-            // and [48000, 16000] gives 16000. If every listed rate is above the cap, the default
-            // of 48000 stays.
-            int[] srates = info.getSampleRates();
-            if( srates.length == 0)
-            {
-                if(info.isSource())
-                    sampleRate = SAMPLE_RATE_DEFAULT_RECORDER;
-                else
-                if(info.isSink())
-                    sampleRate = SAMPLE_RATE_DEFAULT_PLAYER;
-            }
-            else
-                for( int j : srates)
-                {
-                    if( j <= MAX_SAMPLE_RATE)
-                        sampleRate = j;
-                }
-
-            // Stereo is set only when some entry equals exactly 2, so a device listing only 1 and
-            // 6 channels stays mono.
-            int[] channels = info.getChannelCounts();
-            for( int i : channels )
-                if( i == 2)
-                {
-                    supportStereo = true;
-                    break;
-                }
+            readCapabilities( info );
+
             description = new StringBuilder(info.getProductName()).toString(); // System descriptions
             // A null description makes getDescription fall back to the type name, and makes equals
             // compare only the null flag.
@@ -92,6 +66,51 @@
                 description = null;
 
             echoCancelRequired = false;
+        }
+
+        /**
+         * Reads the sample rate and stereo support from a platform handle. The description is left
+         * alone, so a descriptor keeps its UUID when it receives a handle later.
+         */
+        private void readCapabilities( AudioDeviceInfo info )
+        {
+            final int fallback = info.isSource() ? SAMPLE_RATE_DEFAULT_RECORDER
+                                                 : SAMPLE_RATE_DEFAULT_PLAYER;
+            sampleRate = pickSampleRate( info.getSampleRates(), fallback );
+            supportStereo = detectStereo( info.getChannelCounts() );
+        }
+
+        /**
+         * Picks the highest listed rate that is not above MAX_SAMPLE_RATE, whatever the order of the
+         * list, so [16000, 48000, 96000] and [48000, 16000] both give 48000. An empty list, or one
+         * where every rate is above the cap or not positive, gives the fallback.
+         */
+        private static int pickSampleRate( int[] srates, int fallback )
+        {
+            if( srates == null || srates.length == 0 )
+                return fallback;
+
+            int best = 0;
+            for( int rate : srates )
+            {
+                if( rate > 0 && rate <= MAX_SAMPLE_RATE && rate > best )
+                    best = rate;
+            }
+            return best > 0 ? best : fallback;
+        }
+
+        /**
+         * Stereo is set only when some entry equals exactly 2, so a device listing only 1 and
+         * 6 channels stays mono.
+         */
+        private static boolean detectStereo( int[] channels )
+        {
+            if( channels == null )
+                return false;
+            for( int i : channels )
+                if( i == STEREO_CHANNELS )
+                    return true;
+            return false;
         }
 
         public final AudioDeviceInfo getSysParams() { return m_sysParams; }
@@ -129,7 +148,8 @@
         /**
          * Takes the other record's handle when this one has none or the two differ in type, id,
          * sink or source flag, and only if the other handle is non-null. Returns true when the
-         * handle was replaced. Sample rate, stereo flag and description are not copied.
+         * handle was replaced. A replaced handle has its sample rate and stereo support read
+         * again; the description is not copied, so the UUID stays the same.
          */
         public final boolean updateFrom( DevParams new_param )
         {
@@ -140,6 +160,7 @@
                 {
                     updated = true;
                     m_sysParams = new_param.m_sysParams;
+                    readCapabilities( m_sysParams );
                 }
             }
             return updated;
@@ -240,6 +261,8 @@
     /**
      * USB devices are recorded as input only, with the device name as description and the USB id
      * as the fallback id. No handle is kept, so isOk stays false until updateFrom supplies one.
+     * Until then the sample rate and stereo flag hold their defaults; once a handle arrives they
+     * are read from it, while the USB device name stays the description.
      */
     public AudioDeviceDescriptor(UsbDevice sysDev)
     {
@@ -364,7 +387,8 @@
     }
 
     /**
-     * True only when the inner DevParams took a new system handle from dev.
+     * True only when the inner DevParams took a new system handle from dev. In that case the
+     * sample rate and stereo flag are read from the new handle; the description is kept.
      */
     public final boolean updateFrom( AudioDeviceDescriptor dev )
     {
